Several SignInTest tests fail with a bare NullPointerException when LoginActivity rejects a typed number and never opens the confirm dialog, because the test looks the dialog up and uses it straight away. The failure should instead say which number was rejected and why, so the cause is clear.

Every sign-in test starts the same way. It types a number, taps Next, then looks up the confirm dialog through `shown(VerifyNumberDialogFragment.class)` and calls `getView()` on the result. `shown` returns null by design when the "verify_num" fragment is missing or of another type. So if the activity turns the number down, the test dies with a NullPointerException inside `askCode` or on the first test's confirm lookup. At that point the reason is already sitting on screen: either an error on the number field or the latest toast. The failure just doesn't report it.

I want one small helper that fetches the confirm dialog and, when it is missing, fails through `assertNotNull` with a message. The message should name the number that was typed, the field's `getError()` and `ShadowToast.getTextOfLatestToast()`. Those are the two channels `emptyOrRejectedNumberIsNotSent` already checks for rejections, so together they cover every way the activity reports one. `assertNotNull` is already imported, so nothing new comes in. I considered putting the message into `shown` itself. I'm not doing that, because `emptyOrRejectedNumberIsNotSent` and the edit-button step rely on `shown` returning null, and that must keep working. The helper belongs only where a dialog is required.

Two call sites need the dialog to be there. One is the formatting check in `signsInWithTheSmsCodeAndSyncsRegisteredContacts`. The other is `askCode`, which every other sign-in path goes through. Both switch to the helper. Nothing changes when the dialog is present: the same fragment comes back, and the "+1 201-555-0123" check and the OK tap behave as before. The wait for the code dialog stays as it is, because its timeout handling lives in `TestSupport.waitFor`.

Take an example where a change in validation makes "2015550123" fail. Today the first test throws a NullPointerException at `getView()`, with no hint of the cause. After the change it fails with roughly "Confirm dialog not shown for 2015550123 (field error: null, latest toast: INVALID NUMBER)". In the same way, if `askCode("12345")` were called, the message would carry "TO SHORT NUMBER" rather than a null dereference.

@@ -80,7 +80,7 @@
 
         ((EditText) login.findViewById(R.id.edit_phone_num)).setText("2015550123");
         click(login.findViewById(R.id.next));
-        View confirm = shown(VerifyNumberDialogFragment.class).getView();
+        View confirm = confirmShown("2015550123").getView();
         // Ten digits typed with no country code get the default +1 and are shown formatted.
         assertEquals("+1 201-555-0123", ((TextView) confirm.findViewById(R.id.phone_num)).getText().toString());
         // Choosing edit closes the confirm dialog, and no code has been sent yet, since a code
@@ -219,9 +219,23 @@
     private PinCodeDialogFragment askCode(String number) {
         ((EditText) login.findViewById(R.id.edit_phone_num)).setText(number);
         click(login.findViewById(R.id.next));
-        click(shown(VerifyNumberDialogFragment.class).getView().findViewById(R.id.ok_num));
+        click(confirmShown(number).getView().findViewById(R.id.ok_num));
         waitFor(() -> shown(PinCodeDialogFragment.class) != null);
         return shown(PinCodeDialogFragment.class);
+    }
+
+    /**
+     * Returns the confirm dialog opened by Next. If the number was rejected instead, fails with
+     * the number, the field error and the latest toast rather than a NullPointerException.
+     */
+    private VerifyNumberDialogFragment confirmShown(String number) {
+        VerifyNumberDialogFragment confirm = shown(VerifyNumberDialogFragment.class);
+        if (confirm == null) {
+            CharSequence error = ((EditText) login.findViewById(R.id.edit_phone_num)).getError();
+            assertNotNull("Confirm dialog not shown for " + number + " (field error: " + error
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", confirm);
+        }
+        return confirm;
     }
 
     private void enterCode(PinCodeDialogFragment pin, String code) {
